The reward bean is filled from the detail JSON with `optString`. On Android, that call turns a JSON `null` into the four-letter text "null". The bean stores that text as it is, so the reward list can show "null" as a gift title and the reward request can send "null" as the goods id.

A bean that was never filled has the opposite problem: its getters hand back real nulls.

Every getter should return either a real value or an empty string, never null and never the text "null". This must hold for beans set by hand and for beans rebuilt from a Parcel.

Today the bean is a plain holder. Each setter stores exactly what it is given. The six fields start out null. `writeToParcel` writes the fields in order, and the protected Parcel constructor reads them back in the same order. The comment on that constructor says so: `readString` returns null where null was written, "so unset fields stay null after the round trip". Nothing anywhere in the class looks at a value's content.

That is a problem because of where the values come from. The JSON helper builds each bean with `object.optString("goods_id")`, `object.optString("goods_title")` and `scoreObj.optString("icon")`, `"name"` and `"slug"`.

Android's `optString` returns an empty string for a key that is absent. For a key that is present with a JSON null, it returns the string "null", because it stringifies the `JSONObject.NULL` sentinel.

So a server payload like `"goods_title": null` leaves `goods_title` holding "null". The adapter then writes that into the title text view. The activity passes it to `judgeReward` and puts `getGoods_id()` into the `goods_id` request parameter. The bean is the one place all of these share, so it is where the value should be made trustworthy.

The second half of the weakness is plain null. A bean created with the no-argument constructor and only partly filled answers null from the untouched getters. The activity already treats an empty string as "no title" in `currentCheckedBean!=null?currentCheckedBean.getGoods_title():""`. That tells me the empty string is the program's own marker for absence, and null is the odd one out.

I could fix this in the JSON helper by checking `isNull`. That would leave the bean as permissive as before. Any other path that fills it, or a Parcel built from a bean with unset fields, would still carry nulls.

I could also clean values in the getters. But then the fields would hold one thing and the getters would report another. `writeToParcel` reads the fields directly, so the two would drift apart.

Putting the rule at the points where values enter is cleaner. Those are the field initialisers, the six setters and the Parcel constructor. With all three covered, the invariant "never null, never the text null" holds for every field at all times, and the getters and `writeToParcel` need no change.

I will add one private static helper, `normalize`. It maps null and the exact string "null" to an empty string and returns every other value unchanged.

I am deliberately not trimming whitespace or matching "NULL" in other cases. `optString` only ever produces the lowercase form. Trimming would alter real values such as image URLs or ids, which this task does not ask for.

Each setter becomes `this.x = normalize(x)`. Each field gets an initial value of the empty string, so a fresh bean already satisfies the rule.

The Parcel constructor wraps each `in.readString()` in `normalize`. Parcels written by this class will now only carry non-null, non-"null" strings, but normalizing on read keeps the invariant local to the constructor.

The constructor's comment has to change, because unset fields no longer stay null after the round trip. It will say that values read back are normalized the same way the setters normalize them.

I will also extend the class header comment to state the invariant. The next person who adds a field should know to route it through `normalize` too.

The Parcel layout itself does not change. There are still six `writeString` calls and six `readString` calls in the same order, so anything exchanging these beans through Intents or Bundles keeps working. The only difference is that an unset field now travels as an empty string instead of a null string marker, and a field given the text "null" travels as an empty string too. `describeContents`, `CREATOR` and `newArray` are untouched.

Here is a concrete case. An item arrives as `{"goods_id":"12","goods_title":null,...}`. Today `getGoods_id()` returns "12" and `getGoods_title()` returns "null", so the list row reads "null". After the change `getGoods_id()` still returns "12" and `getGoods_title()` returns "", so the row is blank.

Another case: an item with the `goods_title` key missing entirely. `optString` already yields "", and `normalize` passes it through, so nothing changes there.

A third case is a bean made with `new NewsRewardBean()` where only `setGoods_id("7")` is called, then written to a Parcel and recreated through `CREATOR`. Today the other five getters return null on both sides of the round trip. After the change they return "" on both sides.

Callers keep compiling, since no signature, name or visibility changes. The only behaviour a caller can notice is that getters which used to return null or "null" now return "".

The adapter's `setTextView` receives "" instead of null or "null", which should be harmless for a text view. The image call gets "" instead of null for a missing `goods_img`. It passes a fallback drawable, so it probably shows that fallback for an empty URL as it does for null, though that is worth checking.

The request parameter for `goods_id` becomes "" instead of "null" when the server sent a null id. That is more honest, though the server side probably still rejects it.

A unit test should pin down three things. Each setter turns null and "null" into "" while leaving values like "0", " null" and "Null" exactly as given. A fresh bean returns "" from all six getters. A bean with mixed set and unset fields survives `writeToParcel` followed by `CREATOR.createFromParcel` with every getter equal to its pre-parcel value.

@@ -3,6 +3,10 @@
  * as a Parcelable. writeToParcel writes the six fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order. The two sequences
  * must stay in step, since a Parcel stores no field names.
+ *
+ * Every field is kept as a non-null string: a missing value, and the text "null" that a JSON null
+ * turns into when it is read with optString, are both stored as an empty string, so callers can
+ * show or send what the getters return without checking for either case.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -10,19 +14,20 @@
 import android.os.Parcelable;
 
 public class NewsRewardBean implements Parcelable {
-    private String goods_id;
-    private String goods_title;
-    private String goods_img;
-    private String scoreName;
-    private String scoreIcon;
-    private String scoreSlug;
+    // Never null; every value that enters the bean goes through normalize.
+    private String goods_id = "";
+    private String goods_title = "";
+    private String goods_img = "";
+    private String scoreName = "";
+    private String scoreIcon = "";
+    private String scoreSlug = "";
 
     public String getGoods_id() {
         return goods_id;
     }
 
     public void setGoods_id(String goods_id) {
-        this.goods_id = goods_id;
+        this.goods_id = normalize(goods_id);
     }
 
     public String getGoods_title() {
@@ -30,7 +35,7 @@
     }
 
     public void setGoods_title(String goods_title) {
-        this.goods_title = goods_title;
+        this.goods_title = normalize(goods_title);
     }
 
     public String getGoods_img() {
@@ -38,7 +43,7 @@
     }
 
     public void setGoods_img(String goods_img) {
-        this.goods_img = goods_img;
+        this.goods_img = normalize(goods_img);
     }
 
     public String getScoreName() {
@@ -46,7 +51,7 @@
     }
 
     public void setScoreName(String scoreName) {
-        this.scoreName = scoreName;
+        this.scoreName = normalize(scoreName);
     }
 
     public String getScoreIcon() {
@@ -54,7 +59,7 @@
     }
 
     public void setScoreIcon(String scoreIcon) {
-        this.scoreIcon = scoreIcon;
+        this.scoreIcon = normalize(scoreIcon);
     }
 
     public String getScoreSlug() {
@@ -62,7 +67,7 @@
     }
 
     public void setScoreSlug(String scoreSlug) {
-        this.scoreSlug = scoreSlug;
+        this.scoreSlug = normalize(scoreSlug);
     }
 
     /**
@@ -70,6 +75,18 @@
      * constructor.
      */
     public NewsRewardBean() {
+    }
+
+    /**
+     * Maps a missing value, and the text "null" that a JSON null becomes when read with optString,
+     * to an empty string; every other value, including one with surrounding whitespace or another
+     * letter case, is kept exactly as given.
+     */
+    private static String normalize(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     @Override
@@ -108,15 +125,15 @@
 
     /**
      * Protected so other code builds instances through the no-argument constructor or CREATOR;
-     * readString gives back null where null was written, so unset fields stay null after the round
-     * trip.
+     * readString gives back null where null was written, so every value read is passed through
+     * normalize, the same as in the setters, and the fields stay non-null after the round trip.
      */
     protected NewsRewardBean(Parcel in) {
-        this.goods_id = in.readString();
-        this.goods_title = in.readString();
-        this.goods_img = in.readString();
-        this.scoreName = in.readString();
-        this.scoreIcon = in.readString();
-        this.scoreSlug = in.readString();
+        this.goods_id = normalize(in.readString());
+        this.goods_title = normalize(in.readString());
+        this.goods_img = normalize(in.readString());
+        this.scoreName = normalize(in.readString());
+        this.scoreIcon = normalize(in.readString());
+        this.scoreSlug = normalize(in.readString());
     }
 }
